Most chained calls on the Glide request builder (apply, transition, listener and the load overloads) throw away what the superclass returns and hand back the original builder. If the superclass ever returns a copy, the caller silently loses the setting. Every chained call should return the builder that actually carries the change, as addListener already does.

Right now only addListener and clone return the superclass result, cast to this subclass. The other overrides (apply, transition, listener, and load for Object, String and File) call super and then return this. That only works while the superclass changes the receiver in place and returns itself. Glide's request builder probably does that today in most cases. But its contract is to return the builder to keep chaining on, and newer versions can hand back a copy, for example when options are locked or auto-cloned. In that case the copy holds the new option or model, and the caller keeps chaining on the untouched original. The header and the addListener comment even point out the split between the two styles.

The fix is to make every override return the cast superclass result, as addListener does. I could instead add checks that super returned this, but that would only turn a silent loss into a failure. It would also keep two styles in one class. The cast is as safe as the one addListener and clone already use: a copy made by the superclass keeps its runtime class through Object.clone, so it is still a GlideRequestBuilder. GlideRequests builds these through the constructor and casts asDrawable and asFile results, and none of that changes.

Take apply(RequestOptions.circleCropTransform()) on a builder whose superclass returns a fresh copy. Today the caller gets back the original builder without the transform, and the crop never happens. Afterwards the caller gets the copy with the transform. When the superclass returns itself, both versions return the same object, so existing callers see no difference. A test should chain apply and load and check that the returned builder carries both the options and the model. It should also check that the returned object is still a GlideRequestBuilder.

The header comment claims most overrides return this and that the builder changes in place. That will no longer be true, so I reword it to say that each override returns the superclass result. I keep the advice to clone a builder that is still in use elsewhere. I also drop the addListener comment that contrasts it with the other overrides.

@@ -1,10 +1,10 @@
 /*
  * Extends Glide's request builder so that each chained call returns this subclass rather than the
  * base RequestBuilder, and callers can keep chaining on it. GlideRequests creates these builders
- * through its as(Class) override. Each override here forwards to the superclass and then returns
- * either this builder or the cast superclass result. Because most overrides return this, the
- * builder changes in place, so reusing one builder for two loads shares settings between them
- * unless it is cloned first.
+ * through its as(Class) override. Each override here forwards to the superclass and returns the
+ * superclass result cast to this subclass, so callers keep chaining on whichever builder carries
+ * the change, whether the superclass changed itself in place or handed back a copy. Clone a
+ * builder before changing it if it is still in use elsewhere.
  */
 package app.glide;
 
@@ -37,8 +37,6 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // addListener returns the cast superclass result. The others instead ignore it and return this,
-        // so they depend on the superclass changing this builder in place.
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
@@ -54,47 +52,41 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> apply(@NonNull RequestOptions options) {
-        super.apply(options);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
-        super.load(file);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 }
